Code on a worker thread can only read a hole one value at a time, and every read is its own trip to the main thread. The model can change between two trips, so an origin may be paired with a direction from a later state, and the same goes for diameter and depth. I want callers to be able to ask for origin and direction together, and for diameter and depth together, each pair fetched in a single main-thread step. The existing single-value reads must keep working exactly as they do today.

The class offers four reads: diameter, depth, origin and direction. Each public method asks JNIThreadDispatcher.isInMainThread and calls its underscore method directly when the answer is yes. Otherwise it finds that underscore method by reflection and hands it to JNIThreadDispatcher.invokeInMainThread. Taken one at a time this is fine. The trouble starts when a caller needs two values that only make sense together.

An origin without a direction does not place a hole, so a caller that wants the placement has to call GetOrigin and then GetDirection. From a worker thread those are two separate hand-overs. Nothing here holds the main thread between them, so whatever else is waiting there, a feature update for instance, can probably run in the gap. The caller then holds a point and a vector that never belonged to the same hole, and nothing tells it so.

Take a hole with origin 10, 20, 0 and direction 0, 0, 1, which the main thread moves to origin 50, 20, 0 with direction 1, 0, 0. Today a worker can call GetOrigin before the move and get 10, 20, 0, then call GetDirection after it and get 1, 0, 0. That axis fits neither state. With a combined read, the worker gets either 10, 20, 0 with 0, 0, 1 or 50, 20, 0 with 1, 0, 0, because both native calls run inside one dispatched method.

Diameter and depth have the same gap. If a hole goes from diameter 8 and depth 25 to diameter 12 and depth 40, a worker calling Diameter and then Depth can fetch the first before the change and the second after it. Fetching both in one step closes the gap between the two fetches. I have to be careful about what that promises, though: the result is a Length object, not a number, and a Length may well be a live reference whose value is read later. The comment on the new method should therefore claim the fetch and nothing beyond it.

The fix follows from how dispatch already works. The dispatcher takes a Method and its arguments, and nothing in that arrangement requires the method to be native. So I add _GetDimensions and _GetAxis as ordinary Java methods that make two native calls each, and put GetDimensions and GetAxis in front of them with the familiar main-thread check. No new native entry point is needed, so the library stays as it is.

The simplest alternative is a public method that just calls GetOrigin and GetDirection in turn. It would look tidy and solve nothing, since each of those dispatches on its own when called from a worker. The two native calls have to sit behind a single dispatch, and that is the reason for the separate underscore methods. Holding a lock around both reads is no better, because code on the main thread that changes the hole would not know about that lock.

I also consider one call that returns all four values. It would force a caller who only wants a drill size to supply six DoubleHolder arguments, and a caller who only wants the placement to receive Length objects it ignores. Size and placement are the two natural pairs, so two methods fit better. The limit is worth stating: someone who calls both GetDimensions and GetAxis from a worker still makes two steps, and the model can change between them.

For the return shape, GetAxis follows the existing holder convention: six DoubleHolder arguments, the three origin coordinates first and the three direction components after them, in the order the single reads use. GetDimensions returns a Length array of two, since the existing reads return Length and there is no holder for that type in use here. To spare callers bare subscripts, I add DIAMETER_INDEX with value 0 and DEPTH_INDEX with value 1, and the method fills the array through the same constants. For the 8 and 25 hole, the element at DIAMETER_INDEX is the diameter's Length and the one at DEPTH_INDEX is the depth's.

Failure deserves a thought. All the native reads declare ScriptException, and so do the new methods. In _GetDimensions an exception from either call means no array comes back, so a half-filled pair cannot escape. In _GetAxis the origin is written first, so if the direction read then throws, the caller's first three holders may already contain new coordinates. A caller making the two calls by hand has the same exposure today. Avoiding it would mean copying through temporary holders, which I do not think is worth it, so I say it in the comment instead.

The reflective lookup has its own demands. The underscore methods must be public, because Class.getMethod finds only public ones, and the parameter-type array must match the declaration. For _GetAxis that means six ClassMap.DoubleHolder entries; with five, the lookup would fail. The new methods treat NoSuchMethodException the way the others do, so a mismatch would leave the method null and only surface in the dispatcher. It would also show only off the main thread, which makes it easy to miss.

The comment at the top of the file says each public method ends up in a matching native method. That stops being the whole truth once two underscore methods are written in Java, so it needs a sentence about the exception. I also want a pointer on Diameter and on GetDirection, since somebody about to write the two-call sequence will probably be looking at one of those. Their signatures and bodies stay untouched, so existing callers get what they get now.

The new operations live on this class alone. Code that holds a hole through the ManufacturingHole interface has to cast to reach them, and the remote implementation named by getRMIClassName does not gain them. Widening the interface would oblige every implementation to follow, which is a bigger step than this need justifies, and it can come later without breaking anything written against these methods.

A test should call both methods from the main thread and from a worker and compare the results with the single reads on a hole that is not changing. The worker case matters most, since it is the only one that exercises the lookup by name and parameter types. It should check that the array has length two with diameter and depth in their places, and that origin and direction are not swapped, using a hole whose six numbers all differ. If the dispatcher can be replaced in a test, counting exactly one invokeInMainThread call per combined read pins down the real point.

@@ -3,7 +3,9 @@
  * public method first asks JNIThreadDispatcher.isInMainThread. If that is true, it calls the
  * matching native method whose name starts with an underscore. Otherwise it looks that native
  * method up by reflection, using the same name and parameter types, and passes it with the
- * arguments to JNIThreadDispatcher.invokeInMainThread, casting the returned object. The static
+ * arguments to JNIThreadDispatcher.invokeInMainThread, casting the returned object. GetDimensions
+ * and GetAxis differ in one point: their underscore methods are written in Java and make two native
+ * calls, so that both values of a pair are fetched in the same main-thread step. The static
  * initializer loads CATJNIMfgTypeLib during class initialization, so the library is loaded before
  * any native method here can run.
  */
@@ -34,6 +36,12 @@
       throw new UnsatisfiedLinkError(MsgCatalog.buildMessage("UnsatisfiedLinkError", "CATJNIMfgTypeLib", "CATJNIMfgTypeLib"));
     }
   }
+  /**
+   * Positions of the two values in the array returned by GetDimensions.
+   */
+  public static final int DIAMETER_INDEX = 0;
+  public static final int DEPTH_INDEX = 1;
+
   public ManufacturingHoleJNIImpl (int iHandle) { super(iHandle); }
   /**
    * Same as the one-argument constructor, but it also passes initialDelete on to AnyObjectJNIImpl.
@@ -50,6 +58,10 @@
    * dispatch branch below relies on that lookup.
    */
   public native Length _Diameter () throws ScriptException;
+  /**
+   * Reads the diameter alone. A caller that also needs the depth should use GetDimensions, which
+   * fetches both in one main-thread step.
+   */
   public Length Diameter () throws ScriptException
   {
     if (JNIThreadDispatcher.isInMainThread())
@@ -90,6 +102,42 @@
       {
       }
       return (Length) JNIThreadDispatcher.invokeInMainThread(this, method, args);
+    }
+  }
+  
+  /**
+   * Main-thread part of GetDimensions; call that method instead. It is public only because the
+   * lookup by Class.getMethod requires it.
+   */
+  public Length[] _GetDimensions () throws ScriptException
+  {
+    Length[] dimensions = new Length[2];
+    dimensions[DIAMETER_INDEX] = _Diameter();
+    dimensions[DEPTH_INDEX] = _Depth();
+    return dimensions;
+  }
+  /**
+   * Fetches diameter and depth in one main-thread step, so the hole cannot change between the two
+   * fetches. Use DIAMETER_INDEX and DEPTH_INDEX to pick the values. Only the fetch is covered: what
+   * a Length gives when it is read later is up to Length.
+   */
+  public Length[] GetDimensions () throws ScriptException
+  {
+    if (JNIThreadDispatcher.isInMainThread())
+      return _GetDimensions();
+    else
+    {
+      Object[] args = {};
+      Class[] cl = {};
+      java.lang.reflect.Method method = null;
+      try
+      {
+        method = this.getClass().getMethod("_GetDimensions", cl);
+      }
+      catch (java.lang.NoSuchMethodException exception)
+      {
+      }
+      return (Length[]) JNIThreadDispatcher.invokeInMainThread(this, method, args);
     }
   }
   
@@ -120,6 +168,10 @@
   }
   
   public native void _GetDirection (DoubleHolder xDir, DoubleHolder yDir, DoubleHolder zDir) throws ScriptException;
+  /**
+   * Reads the direction alone. A caller that also needs the origin should use GetAxis, which reads
+   * both in one main-thread step.
+   */
   public void GetDirection (DoubleHolder xDir, DoubleHolder yDir, DoubleHolder zDir) throws ScriptException
   {
     if (JNIThreadDispatcher.isInMainThread())
@@ -140,4 +192,38 @@
     }
   }
   
+  /**
+   * Main-thread part of GetAxis; call that method instead. It is public only because the lookup by
+   * Class.getMethod requires it.
+   */
+  public void _GetAxis (DoubleHolder x, DoubleHolder y, DoubleHolder z, DoubleHolder xDir, DoubleHolder yDir, DoubleHolder zDir) throws ScriptException
+  {
+    _GetOrigin(x ,y , z);
+    _GetDirection(xDir ,yDir , zDir);
+  }
+  /**
+   * Reads origin and direction in one main-thread step, so both describe the same state of the
+   * hole. The origin is read first: if reading the direction fails, x, y and z may already hold new
+   * coordinates.
+   */
+  public void GetAxis (DoubleHolder x, DoubleHolder y, DoubleHolder z, DoubleHolder xDir, DoubleHolder yDir, DoubleHolder zDir) throws ScriptException
+  {
+    if (JNIThreadDispatcher.isInMainThread())
+      _GetAxis(x ,y , z ,xDir ,yDir , zDir);
+    else
+    {
+      Object[] args = {x ,y , z ,xDir ,yDir , zDir};
+      Class[] cl = {ClassMap.DoubleHolder ,ClassMap.DoubleHolder , ClassMap.DoubleHolder ,ClassMap.DoubleHolder ,ClassMap.DoubleHolder , ClassMap.DoubleHolder};
+      java.lang.reflect.Method method = null;
+      try
+      {
+        method = this.getClass().getMethod("_GetAxis", cl);
+      }
+      catch (java.lang.NoSuchMethodException exception)
+      {
+      }
+      JNIThreadDispatcher.invokeInMainThread(this, method, args);
+    }
+  }
+  
 }
